Exporting a large module network to XML does more work per gene than it needs to. For every gene the exporter builds a fresh number formatter and fetches the regulator, motif and GO lists again. Every score it formats is then scanned a second time to turn a locale comma into a dot. With thousands of genes and many properties, this repeated setup and string copying sits in the innermost loop. The export should produce exactly the same file, with the same two-decimal, dot-separated scores, but without repeating per-gene and per-value work that never changes during one export.

The gene section is the hot part of the export. For each gene the loop writes one property element per regulator, one per motif and one per GO term. So the number of formatted scores is the gene count times the size of those three lists combined. Everything inside that nested body runs that many times, and everything at the top of the gene body runs once per gene.

At the top of the gene body, the current code calls data.getRegList().iterator(), and then constructs new DecimalFormat("#0.00"). A little further on it calls data.getMotifList().iterator() and data.getGoList().iterator(). None of these depend on the gene. Building a DecimalFormat is not cheap: it looks up the locale's symbols and parses the pattern. Doing that once per gene throws the result away thousands of times over. The list getters are probably plain accessors, but there is still no reason to call them per gene.

Inside the innermost loops, every score goes through df.format(...) and then .replace(',', '.'). The replace exists because the default locale may use a comma as its decimal separator. It scans every formatted string, and when a comma is present it allocates a second string. The existing comment already spells out why that is safe. The pattern has no grouping separator, so the only comma that can appear is the decimal separator. That observation also points to the cheaper fix: decide the decimal separator once, up front, instead of repairing each output.

So I build one DecimalFormat before the gene loop. It gets a DecimalFormatSymbols instance for the default locale. If that instance reports ',' as its decimal separator, I set it to '.'. The no-argument DecimalFormatSymbols constructor uses the same default format locale that new DecimalFormat(String) uses, so every other symbol (minus sign, digits, NaN and infinity text) stays exactly what it is today. Only the comma case is rewritten, which is precisely what the replace did.

I considered forcing Locale.ROOT or Locale.US symbols instead. That would be simpler to read, but it is not equivalent. A locale whose minus sign or digits differ from ASCII would change the output, and the decimal-separator swap would then affect locales whose separator is neither a comma nor a dot. The goal is the same file, faster, so I keep the conditional swap.

The regulator, motif and GO lists are fetched once into Iterable locals before the gene loop, and the three inner loops become for-each loops over them. The per-gene DecimalFormat and its explanatory comment go away. That comment moves to the single formatter, reworded so it no longer refers to a replace that no longer happens. It keeps the examples: 0.5 gives "0.50" and 3.296 gives "3.30".

The experiment section declares its own DecimalFormat with the same pattern and applies the same replace to float properties. Since the hoisted df is now in scope at method level, that second declaration would clash with it, and it is redundant anyway. I drop it, and the float properties use the shared formatter without the replace. Its comment is mended to say they reuse the gene score formatter.

To make this concrete, take a default locale with a comma decimal separator and a regulator score of 3.296. Today the per-gene formatter produces "3,30" and the replace turns it into "3.30". With the shared formatter, the symbols already carry '.', so format yields "3.30" directly with no second string. In a dot locale, a score of -0.5 gives "-0.50" both before and after. The replace found nothing to change, and the new symbols are untouched because the separator was never a comma.

Edge cases stay as they are. Empty regulator, motif or GO lists produce no property elements, exactly as an iterator with no elements did. A null list from a getter would fail on the first gene either way, since the for-each dereferences it where the old iterator() call did. The order of properties follows list iteration order, which is unchanged. The later regulators, motifs and gos sections still call their getters themselves. They run once per export, so I leave them alone. Element construction per property remains. JDOM verifies names on each new Element, but that cost is inherent to building the document and outside this change.

A test should export a small data set under a locale with a comma separator, such as Locale.GERMANY set as the default format locale. It should assert that gene property texts and experiment float property texts read like "3.30" and "0.50". It should run the same export under Locale.US and compare the two files byte for byte. A second check should confirm that a negative score keeps the default locale's minus sign, so that the output matches what the replace-based code produced. The only caller constructs an XMLExporter and calls export(data, file), and nothing about that signature or its error handling changes.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -83,6 +84,22 @@
         // experiments, regulators, motifs, gos, modules.
         root.addContent(allGenesNode);
 
+        // One formatter serves every score in the document. The pattern has no grouping
+        // separator, so the decimal separator is the only place a comma could appear; when the
+        // default locale uses one it is swapped for a dot once here, instead of repairing every
+        // formatted value. At least one integer digit and exactly two decimals are kept: 0.5
+        // gives "0.50", 3.296 gives "3.30".
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        if (symbols.getDecimalSeparator() == ',') {
+            symbols.setDecimalSeparator('.');
+        }
+        DecimalFormat df = new DecimalFormat("#0.00", symbols);
+
+        // The regulator, motif and GO lists do not change per gene, so they are fetched once.
+        Iterable<Regulator> regs = data.getRegList();
+        Iterable<Motif> motifs = data.getMotifList();
+        Iterable<Go> gos = data.getGoList();
+
         Iterator<Gene> itGene = data.getGeneList().iterator();
         while (itGene.hasNext()) {
             Gene gene = itGene.next();
@@ -92,37 +109,26 @@
             geneNode.setAttribute("name", gene.getName());
 
             // reg
-            Iterator<Regulator> itReg = data.getRegList().iterator();
-            // The pattern has no grouping separator, so a comma in the output can only be a locale
-            // decimal separator and the replace below cannot hit anything else. At least one
-            // integer digit and exactly two decimals are kept: 0.5 gives "0.50", 3.296 gives
-            // "3.30".
-            DecimalFormat df = new DecimalFormat("#0.00");
-            while (itReg.hasNext()) {
-                Regulator reg = itReg.next();
+            for (Regulator reg : regs) {
                 Element propertyNode = new Element("property");
                 geneNode.addContent(propertyNode);
                 propertyNode.setAttribute("id", reg.getId());
-                propertyNode.setText(df.format(gene.getRegulatorScore(reg)).replace(',', '.')); // otherwise it asumes a continental format, not so internationally correct: eg commas as decimal separator -> cheat by replacing by correct character...
+                propertyNode.setText(df.format(gene.getRegulatorScore(reg)));
             }
 
             // motif
-            Iterator<Motif> itMotif = data.getMotifList().iterator();
-            while (itMotif.hasNext()) {
-                Motif motif = itMotif.next();
+            for (Motif motif : motifs) {
                 Element propertyNode = new Element("property");
                 geneNode.addContent(propertyNode);
                 propertyNode.setAttribute("id", motif.getId());
-                propertyNode.setText(df.format(gene.getMotifScore(motif)).replace(',', '.'));
+                propertyNode.setText(df.format(gene.getMotifScore(motif)));
             }
             // GO
-            Iterator<Go> itGo = data.getGoList().iterator();
-            while (itGo.hasNext()) {
-                Go go = itGo.next();
+            for (Go go : gos) {
                 Element propertyNode = new Element("property");
                 geneNode.addContent(propertyNode);
                 propertyNode.setAttribute("id", go.getId());
-                propertyNode.setText(df.format(gene.getGoScores(go)).replace(',', '.'));
+                propertyNode.setText(df.format(gene.getGoScores(go)));
             }
         }
 
@@ -141,9 +147,8 @@
         root.addContent(allExpsNode);
 
         Iterator<Experiment> itExp = data.getExpList().iterator();
-        // Experiment float properties use the same two decimal, dot separated format as the gene
-        // scores.
-        DecimalFormat df = new DecimalFormat("#0.00");
+        // Experiment float properties reuse the gene score formatter, so they get the same two
+        // decimal, dot separated format.
         while (itExp.hasNext()) {
             Experiment exp = itExp.next();
             Element expNode = new Element("experiment");
@@ -168,7 +173,7 @@
                 Element propertyNode = new Element("property");
                 expNode.addContent(propertyNode);
                 propertyNode.setAttribute("id", prop);
-                propertyNode.setText(df.format(exp.getPropFloatValue(prop)).replace(',', '.'));
+                propertyNode.setText(df.format(exp.getPropFloatValue(prop)));
             }
         }
 
